Tooltip pointers are always the same size: the triangle is fixed at 40 pixels deep and 40 pixels wide, and the strip reserved beside the anchor is always 40 pixels. Small hints look heavy with such a large arrow, and large bubbles can look odd with a small one. Callers should be able to choose the pointer's depth and base width when they build the view. The bubble should then reserve exactly that much room and draw a triangle of that size. Existing callers that pass no size must get exactly today's 40 by 40 pointer and the same measured sizes.

Today the pointer size is written into the view as bare numbers in three separate places. When the children are set up, the anchor's margin on the pointer side grows by 40. In onMeasure the container's width (for LEFT and RIGHT) or its height (for TOP and BOTTOM) grows by 40. In onDraw the triangle's base sits 40 pixels from the tip, and its corners sit 20 pixels either side of it. None of this can be changed from outside, and the three places have to agree, or the triangle runs past the reserved strip or leaves a gap.

The fix I want is two numbers held on the outer view: pointerLength, the depth from tip to base, which is also the width of the reserved strip, and pointerWidth, the length of the base. Every one of those 40s and 20s then reads from these fields. A single DEFAULT_POINTER_SIZE of 40 seeds both, so the default behaviour stays exactly what it is now.

The size has to be known before setupViews runs, because that is where the anchor's LayoutParams get their extra margin. So a setter called after construction would not be enough on its own. It would have to rebuild the anchor's params and request a new layout, which is much more machinery than this view has. Taking the size in the constructor fits the way everything else here is configured: alpha, colour, gravity, margin and corner radius all arrive that way and are never changed afterwards.

To keep existing code compiling, I keep the present seven-argument constructor and have it delegate, through this(...), to a new nine-argument constructor that also takes pointerLength and pointerWidth. Today's only construction site passes seven arguments, so it still resolves to the old signature. It gets DEFAULT_POINTER_SIZE for both values and behaves exactly as before. The field initialisers also use the default, so the fields read sensibly even though the constructor always assigns them.

BackgroundView is an inner class, and it already reads margin and anchorView from the outer instance while drawing. It can read pointerLength and pointerWidth the same way, so its constructor does not change. The comment on the backgroundView field says which outer values it reads, so I extend that list to include the pointer size, or it would become incomplete.

In onDraw I compute a float halfWidth = pointerWidth / 2f and use it for the two base corners. Using a float rather than integer division means an odd width such as 25 gives corners 12.5 pixels either side, not a lopsided 12. Path.lineTo already takes floats, so nothing else changes. With the default width of 40, halfWidth is 20.0, the same as today's literal 20.

Take margin 20, an anchor measuring 200 by 100, and gravity LEFT. Today the container measures 200 + 40 + 40 = 280 wide and 100 + 40 = 140 tall, and the anchor's right margin is 60. A tip at (300, 70) gives base corners (260, 50) and (260, 90). With the old constructor, all of these numbers stay the same under the new code. With pointerLength 24 and pointerWidth 30, the width becomes 200 + 40 + 24 = 264, the height stays 140, and the right margin becomes 44. The same tip gives corners (276, 55) and (276, 85).

For TOP and BOTTOM gravity, the strip is added to the height, and today the width gets only 2 extra pixels. I leave that as it is. The pointer width does not widen the container, so a pointerWidth larger than the bubble would let the triangle's corners reach past the view's edges. That is the caller's choice of size, and it matches how the fixed 40 behaves next to a very narrow anchor today. For the same reason, the rounded rectangle's pointer-side edge still comes only from the anchor's bounds plus margin, because the pointer size has no bearing on it.

A negative depth would shrink the anchor's margin and the container below the margin-only size, and a negative width would flip the triangle. So the new constructor clamps both values with Math.max(0, ...). A value of 0 is allowed: the strip disappears and the triangle collapses to nothing, which gives a plain bubble. That is a reasonable thing to ask for.

There is one dependency outside this class. The code that positions the tip, which calls setTip with tipX and tipY, probably calculates the apex from the container's bounds with the old 40-pixel depth in mind. I still need to check that, because a caller that asks for a different depth will only get a correctly placed apex if that calculation reads the depth too. For the default size nothing changes there. I also fix the file's header comment, the margins comment in setupViews, the worked example in onMeasure and the triangle comment in onDraw. Each of them states the fixed 40. I reword them so the numbers in their examples are described as the defaults.

A test should build the view with the seven-argument constructor and confirm that a 200 by 100 anchor with margin 20 under LEFT still measures 280 by 140. It should then build it with pointerLength 24 and check 264 by 140 and a right margin of 44 on the anchor. For TOP it should check that the height grows by pointerLength while the width grows by only 2. Finally, it should pass negative sizes and check that the measured size equals the margin-only size, as it does with a depth of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble. A FrameLayout stacks a full-size BackgroundView behind a caller-supplied
- * anchor view and sizes itself to the anchor plus margins plus a 40-pixel pointer strip. The
- * background paints a rounded rectangle and a triangular pointer in one paint. The constructor
+ * anchor view and sizes itself to the anchor plus margins plus a pointer strip as deep as the
+ * pointer, 40 by 40 pixels unless a caller picks another size. The background paints a rounded
+ * rectangle and a triangular pointer in one paint. The constructor
  * adds both children and uses gravity to set the anchor's gravity and margins so the strip stays
  * free; onMeasure then fixes the container to fit. The pointer tip is moved only through setTip,
  * which stores the point without redrawing, so callers follow it with invalidate, which this class
@@ -22,8 +23,8 @@
 
 public class TooltipPointerView extends FrameLayout {
     /**
-     * Drawn behind the anchor; it owns the tip position and the paint, and reads margin and
-     * anchorView from the outer instance while drawing.
+     * Drawn behind the anchor; it owns the tip position and the paint, and reads margin,
+     * anchorView, pointerLength and pointerWidth from the outer instance while drawing.
      */
     private BackgroundView backgroundView;
 
@@ -42,7 +43,29 @@
     private View anchorView;
     private float cornerRadius = 15;
 
+    /** Pointer depth and width in pixels used when the caller does not choose a size. */
+    private static final int DEFAULT_POINTER_SIZE = 40;
+
+    /**
+     * Depth of the pointer triangle in pixels, from the tip to its base; it is also the size of
+     * the strip reserved beside the anchor. Never negative.
+     */
+    private int pointerLength = DEFAULT_POINTER_SIZE;
+
+    /**
+     * Length of the triangle's base in pixels, centred on the tip. Never negative.
+     */
+    private int pointerWidth = DEFAULT_POINTER_SIZE;
+
     public TooltipPointerView(Context context, View anchorView, float alpha, int color, int gravity, int margin, float cornerRadius) {
+        this(context, anchorView, alpha, color, gravity, margin, cornerRadius, DEFAULT_POINTER_SIZE, DEFAULT_POINTER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the pointer triangle's depth and base width in
+     * pixels; negative values are treated as 0, which leaves no pointer strip.
+     */
+    public TooltipPointerView(Context context, View anchorView, float alpha, int color, int gravity, int margin, float cornerRadius, int pointerLength, int pointerWidth) {
         super(context);
         this.gravity = gravity;
         this.color = color;
@@ -50,6 +73,8 @@
         this.margin = margin;
         this.anchorView = anchorView;
         this.cornerRadius = cornerRadius;
+        this.pointerLength = Math.max(0, pointerLength);
+        this.pointerWidth = Math.max(0, pointerWidth);
         setupViews(context);
     }
 
@@ -65,28 +90,28 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(this.margin, this.margin, this.margin, this.margin);
 
-        // Each case reserves 40 extra pixels of margin for the pointer strip: on the right for
-        // LEFT, on the left for RIGHT, below the anchor for TOP and above it for BOTTOM. For TOP
-        // and BOTTOM the anchor's own gravity is the opposite edge.
+        // Each case reserves pointerLength extra pixels of margin for the pointer strip: on the
+        // right for LEFT, on the left for RIGHT, below the anchor for TOP and above it for BOTTOM.
+        // For TOP and BOTTOM the anchor's own gravity is the opposite edge.
         switch (this.gravity) {
             case Gravity.LEFT:
                 params.gravity = Gravity.LEFT;
-                params.rightMargin += 40;
+                params.rightMargin += pointerLength;
                 break;
 
             case Gravity.RIGHT:
                 params.gravity = Gravity.RIGHT;
-                params.leftMargin += 40;
+                params.leftMargin += pointerLength;
                 break;
 
             case Gravity.TOP:
                 params.gravity = Gravity.BOTTOM;
-                params.bottomMargin += 40;
+                params.bottomMargin += pointerLength;
                 break;
 
             case Gravity.BOTTOM:
                 params.gravity = Gravity.TOP;
-                params.topMargin += 40;
+                params.topMargin += pointerLength;
                 break;
         }
 
@@ -119,8 +144,9 @@
                 contentWidth = measuredWidth;
             UoloLogger.info("ToolPointerView", "measured: " + measuredWidth + " " + measuredHeight);
         }
-        // With margin 20 and an anchor measuring 200 by 100 under gravity LEFT, the width is 200 +
-        // 40 + 40 = 280 and the height is 100 + 40 = 140, both passed as EXACTLY.
+        // With margin 20, the default pointer length of 40 and an anchor measuring 200 by 100
+        // under gravity LEFT, the width is 200 + 40 + 40 = 280 and the height is 100 + 40 = 140,
+        // both passed as EXACTLY.
         contentHeight += this.margin * 2;
         contentWidth += this.margin * 2;
 
@@ -129,7 +155,7 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         contentHeight, View.MeasureSpec.EXACTLY);
 
-                contentWidth += 40;
+                contentWidth += pointerLength;
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         contentWidth, View.MeasureSpec.EXACTLY);
                 break;
@@ -138,18 +164,18 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         contentHeight, View.MeasureSpec.EXACTLY);
 
-                contentWidth += 40;
+                contentWidth += pointerLength;
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         contentWidth, View.MeasureSpec.EXACTLY);
                 break;
 
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                contentHeight += 40;
+                contentHeight += pointerLength;
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         contentHeight, View.MeasureSpec.EXACTLY);
 
-                // For TOP and BOTTOM the 40-pixel strip goes on the height, and the width gets
+                // For TOP and BOTTOM the pointer strip goes on the height, and the width gets
                 // only 2 extra pixels.
                 contentWidth += 2;
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -239,33 +265,34 @@
             rect.left = TooltipPointerView.this.getLeft();
 
             path.reset();
-            // The pointer is a triangle 40 pixels deep and 40 wide with its apex at the tip. For
-            // LEFT it opens leftwards, so a tip at (300, 70) gives corners (260, 50) and (260,
-            // 90).
+            // The pointer is a triangle pointerLength pixels deep and pointerWidth wide with its
+            // apex at the tip. For LEFT it opens leftwards, so with the default 40 by 40 a tip at
+            // (300, 70) gives corners (260, 50) and (260, 90).
+            float halfWidth = pointerWidth / 2f;
             path.moveTo(tipX, tipY);
             UoloLogger.info("BackgroundView", "gravity: " + this.gravity + " " + Gravity.TOP);
             switch (this.gravity) {
                 case Gravity.LEFT:
-                    path.lineTo(tipX - 40, tipY - 20);
-                    path.lineTo(tipX - 40, tipY + 20);
+                    path.lineTo(tipX - pointerLength, tipY - halfWidth);
+                    path.lineTo(tipX - pointerLength, tipY + halfWidth);
                     rect.right = anchorView.getRight() + margin;
                     break;
 
                 case Gravity.RIGHT:
-                    path.lineTo(tipX + 40, tipY - 20);
-                    path.lineTo(tipX + 40, tipY + 20);
+                    path.lineTo(tipX + pointerLength, tipY - halfWidth);
+                    path.lineTo(tipX + pointerLength, tipY + halfWidth);
                     rect.left = anchorView.getLeft() - margin;
                     break;
 
                 case Gravity.TOP:
-                    path.lineTo(tipX - 20, tipY - 40);
-                    path.lineTo(tipX + 20, tipY - 40);
+                    path.lineTo(tipX - halfWidth, tipY - pointerLength);
+                    path.lineTo(tipX + halfWidth, tipY - pointerLength);
                     rect.bottom = anchorView.getBottom() + margin;
                     break;
 
                 case Gravity.BOTTOM:
-                    path.lineTo(tipX - 20, tipY + 40);
-                    path.lineTo(tipX + 20, tipY + 40);
+                    path.lineTo(tipX - halfWidth, tipY + pointerLength);
+                    path.lineTo(tipX + halfWidth, tipY + pointerLength);
                     rect.top = anchorView.getTop() - margin;
                     break;
             }
